When wrapped text lands in the wrong place, this layout code gives no clue why. A paragraph can be refused a span for six different reasons, and all of them look the same from outside. A search for the next start or end that finds no usable clip range silently hands back an extreme number. Please make it possible to see, through ordinary log settings, why a span was refused, which clips were passed over and what each search produced. Results must stay exactly as they are, and nothing new should appear at default log levels.

findSpan answers null in six situations: the document is hidden, a kind 21595 document has no layout, its overlap mode is none of 0, 1 and 2, the kind is neither 21595 nor 25604, a kind 25604 document with an overlap mode other than 1 has no layout, or its overlap mode is 2 or 3 while the wrap type is supported. Each is a bare null, so whoever investigates a missing span has to step through the method to learn which one applied.

The window search has a similar blind spot. A clip counts only if startIndex is strictly below its start and its end is strictly below endIndex. If none qualifies, the bounds come back as Integer.MIN_VALUE and Integer.MAX_VALUE, and those flow straight into the next start and the next end. The comment there states this, but nothing at run time does.

Take a search from 0 with a range length of 100 and a single clip 10..100. The clip touches the far edge, 100 is not below 100, so it is skipped and getNextStart returns 2147483647. Today that happens in silence. With the new lines the return value is still 2147483647, but the finest output says that clip 10..100 was skipped because it is not strictly inside 0..100, then that no clip lies strictly inside 0..100, then that the next start from 0 is 2147483647.

The end side is more confusing, because getNextEnd subtracts the range length from the first bound. With no match and a length of 100, Integer.MIN_VALUE minus 100 wraps around to 2147483548, which looks like a large position rather than a failure. I leave the arithmetic alone, since a caller probably depends on how these extreme values compare, and changing them is a separate decision. Reporting the number together with the position the search began from is enough to make the wrap recognisable.

For the spans I route every null through one small private method, noSpan, which takes the reason, writes the line and returns null. The alternative is a logging statement in front of each return, but that means six guarded blocks in a method that is mostly branching already, and six chances for the wording to drift. The helper also puts the document kind and the overlap mode into every line, so the two no-layout cases can share one reason text and still be told apart by their kind.

I use java.util.logging because it is in the standard library and needs nothing else. The rest of the program may already have a preferred logging facility, and if it is built as a Java module the logging module has to be readable; both still have to be checked. The messages are built by plain concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale and would typically print 25604 as 25,604, which is hard to search for.

There are two levels. A refused span or a search without any match goes to FINE, because those are the outcomes someone looks for first. Individual skipped clips and the result of each search go to FINER, since a page with many clips can produce a lot of them. Both are below the usual INFO default, so an ordinary installation prints nothing new. Every message sits behind an isLoggable check, so with logging off no text is built and the loop pays only a cheap level test for each skipped clip.

Detecting the empty search needs no extra flag. The variable from starts at Integer.MAX_VALUE, and a matching clip has an end strictly below endIndex, so with a start no greater than its end it can never leave that value in place. Testing from against Integer.MAX_VALUE after the loop therefore means that nothing matched, assuming clips are well formed. Even for a malformed clip only the message would be off, never the returned range.

One point deserves care: when FINE is enabled, noSpan reads the overlap mode even for a hidden document or an unsupported kind, where the method returns before consulting it. It is probably a plain accessor with no side effects, but that has to be checked. The helper declares throws Exception as findSpan does, because the document getters may raise checked exceptions and I do not want to swallow them in diagnostics.

A test should attach a handler to the logger and go through all six refusals, checking that the result is still null and that the reason, kind and mode appear. For the searches, the edge-touching clip above pins down 2147483647 along with the three messages, and a clip 10..20 in the same window should return 10 with no FINE record. One more run at INFO should capture no records at all. That last case protects the promise that normal output is unaffected.

@@ -8,7 +8,14 @@
 
 import com.belvovio.signature.internal.document.layout.internal.ClipRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class WrapLayoutHandler extends AbstractSpanCalculator {
+    // FINE reports refused spans and searches without a matching clip. FINER adds every skipped
+    // clip and the result of each search.
+    private static final Logger LOG = Logger.getLogger(WrapLayoutHandler.class.getName());
+
     WrapLayoutHandler(Frame layoutOutputList, ClipRect clipSet) throws Exception {
         super(layoutOutputList, clipSet);
     }
@@ -28,11 +35,11 @@
     protected final IntRange findSpan(Paragraph wrm) throws Exception {
         // A hidden document never contributes a span.
         if (getDocument().isHidden())
-            return null;
+            return noSpan("document is hidden");
 
         if (getDocument().getKind() == 21595) {
             if (!getDocument().hasLayout())
-                return null;
+                return noSpan("document has no layout");
 
             // For kind 21595, overlap mode 0 copies the document's own range, mode 1 covers the
             // paragraph length, and mode 2 spans 0 to the paragraph length. Any other mode gives
@@ -50,18 +57,18 @@
                     return new IntRange(0, wrm.getLength());
             }
 
-            return null;
+            return noSpan("overlap mode is not 0, 1 or 2");
         }
 
         // Kinds other than 21595 and 25604 give no span.
         if (getDocument().getKind() != 25604)
-            return null;
+            return noSpan("document kind is not supported");
 
         if (getOverlapMode() == 1)
             return IntRange.ofLength(wrm);
 
         if (!getDocument().hasLayout())
-            return null;
+            return noSpan("document has no layout");
 
         // For kind 25604 with a layout, null is returned only when the overlap mode is 2 or 3 and
         // the wrap type is supported. Every other case gets the paragraph length.
@@ -75,7 +82,18 @@
         if (!overlaps || !defawt)
             return IntRange.ofLength(wrm);
         else
-            return null;
+            return noSpan("overlap mode is 2 or 3 and the wrap type is supported");
+    }
+
+    private IntRange noSpan(String reason) throws Exception {
+        // Always returns null, so that each refusal in findSpan can state its reason in the same
+        // statement.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No span for document kind " + getDocument().getKind()
+                    + ", overlap mode " + getOverlapMode()
+                    + ": " + reason);
+
+        return null;
     }
 
     @Override
@@ -83,6 +101,10 @@
         // The window runs from startIndex to startIndex plus the range length. The next start is
         // the smallest start among the clips inside that window.
         IntRange rs = findWrapBounds(startIndex);
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Next start from " + startIndex + " is " + rs.getEnd());
+
         return rs.getEnd();
     }
 
@@ -99,8 +121,15 @@
             if (match) {
                 from = Math.min(from, clip.getStart());
                 to = Math.max(to, clip.getEnd());
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipped clip " + clip.getStart() + ".." + clip.getEnd()
+                        + ", not strictly inside " + startIndex + ".." + endIndex);
             }
         }
+
+        // A matching clip always lowers from, so the initial value means that nothing matched.
+        if (from == Integer.MAX_VALUE && LOG.isLoggable(Level.FINE))
+            LOG.fine("No clip strictly inside " + startIndex + ".." + endIndex);
 
         // The largest end is passed first and the smallest start second. For example, start 0,
         // length 100 and clips [10,20] and [30,40] give IntRange(40, 10). With no match the range
@@ -137,6 +166,13 @@
         // reduced by the range length.
         int nextEnd = rs.getStart() - getRangeLength();
         getRange().getEnd();
+
+        // Without a matching clip the subtraction wraps around to a large positive number.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Next end is " + nextEnd + ", searched from "
+                    + (flag ? "range end " + getRange().getEnd()
+                            : "requested position " + storeSpans));
+
         return nextEnd;
     }
 
